Bleeding build-up never wears off. Once a player has been hit by a bleeding weapon, the bleed counter stays where it is until the threshold is reached. Sixteen hits spread across an entire play session therefore cost a quarter of max health just as surely as sixteen hits in one fight. Bleeding should fade when a player gets away from the attacker: the build-up should drain steadily while it is below the threshold. The check should also run only on the server, so client and server agree on the value.

Right now `execute` reads `bleednumber` from the player-variables capability on every player tick. It does something only when the value is `>= 2400`: it resets the counter to zero, syncs it, sends a zero-damage hit and lowers health by 25% of max. Below 2400 the method does nothing, so the counter only ever goes up (through the hits that raise it by 150) or snaps back to zero when the threshold fires. Nothing between those two events makes it shrink. That is why bleeding acts as a permanent tally rather than a wound that heals.

The natural fix uses the same tick hook. When the counter is above zero but below the threshold, take one off per tick. I am adding this as an `else if` on the existing threshold check, so a tick either fires the bleed or drains the counter, never both. The `> 0` condition means an untouched player costs nothing beyond the capability lookup. I clamp with `Math.max(0, ...)`, so a fractional value can never dip below zero. This works whether `bleednumber` is stored as an int or a double, since I have not confirmed which. One tick per point is a good starting rate. A single hit's worth (150) fades in 150 ticks. A counter at 2250 fully drains in 2250 ticks. Sixteen hits landed back to back still reach 2400, while hits spread out need more of them or never get there.

Syncing is the part that needs care. The threshold branch syncs once per event, which is cheap. Syncing on every decay tick would send a packet to each bleeding player twenty times a second. I sync instead whenever the decremented value is a multiple of 20, which includes the final zero. The client's copy then lags by at most 19 points and always ends at exactly zero. With integral increments of 150, a counter at 150 syncs at 140, 120, and so on down to 0.

Decay also forces a decision about sides. `PlayerTickEvent` fires on both the logical client and the server. If both sides counted down independently, the client would drift from the server between syncs and then be overwritten. The client could also fire the health loss on its own copy. So I add `world.m_5776_()` to the early return next to the null check, which keeps the whole procedure server-only. The server's health change and counter sync reach the client anyway, so nothing visible is lost. This also affects the public `execute(world, entity)` overload: a call with a client-side level now does nothing. That overload probably has no client-side callers, but it is worth confirming.

Take a counter sitting at 2250 with no further hits. Today it stays at 2250 indefinitely, and one stray hit even minutes later brings it to 2400 and costs 5 health out of 20. With decay it reads 2150 after 100 ticks and 0 after 2250 ticks. A hit arriving after 100 ticks lands at 2300 and does not fire. A counter that is already at 2400 behaves exactly as before: reset, sync, zero-damage hit, quarter of max health removed. The header comment's claim that sixteen hits from zero reach the threshold is only true now if they land together, so I reword it and mention the server-only rule.

A test should pin down four things. A player at 2400 still triggers the reset and the health loss in a single tick with no decay. A player at 150 goes to 149 after one tick and reaches 0 after 150 ticks, never negative. A player at 0 stays at 0 and receives no sync. Running `execute` against a client-side level changes neither the counter nor health.

@@ -2,7 +2,10 @@
  * Checks each player at the end of every tick and, once that player's bleednumber reaches 2400,
  * resets it to zero and cuts its health by a quarter of its maximum. The counter lives in the
  * player-variables capability, which CurseOfBleedingProcedureProcedure raises by 150 per
- * qualifying hit, so sixteen such hits from zero (16 × 150 = 2400) reach the threshold.
+ * qualifying hit. Below the threshold the counter wears off by 1 each tick, so sixteen hits
+ * landed back to back (16 × 150 = 2400) still reach it, while hits spread out over time need
+ * more of them or drain away entirely. The whole check runs on the server only; the client
+ * receives the counter through the sync.
  */
 package net.mcreator.enchantsoftime.procedures;
 
@@ -36,7 +39,9 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
+		// The counter is only tracked on the server; the client receives it through the sync, and
+		// letting both sides count down on their own would make them drift apart.
+		if (entity == null || world.m_5776_())
 			return;
 		// Once the bleed counter is full, reset it and take a quarter of the max health
 		if ((entity.getCapability(EnchantsOfTimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnchantsOfTimeModVariables.PlayerVariables())).bleednumber >= 2400) {
@@ -53,6 +58,16 @@
 			// entity is skipped by the instanceof.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(_entity.m_21223_() - 25 * (_entity.m_21233_() / 100));
+		} else if ((entity.getCapability(EnchantsOfTimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnchantsOfTimeModVariables.PlayerVariables())).bleednumber > 0) {
+			// Below the threshold the build-up wears off by 1 per tick and never goes below zero, so
+			// hits must land close together to make the player bleed.
+			entity.getCapability(EnchantsOfTimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.bleednumber = Math.max(0, capability.bleednumber - 1);
+				// Syncing every 20 points instead of every tick keeps the traffic low; the client
+				// copy lags by less than 20 and always ends on zero.
+				if (capability.bleednumber % 20 == 0)
+					capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
